In the ordering preview every row is numbered from 1 upwards by one. That number appears on the row's button, in the move dialog's choices, and in the name built from the pattern. There is no way to start at another number, for example to continue a series already in the folder, or to count in steps such as 10, 20, 30.

Please make the first number and the step configurable. The defaults should keep today's numbering exactly. The preview, the row buttons and the move dialog must always show the same numbers. The digit count passed along when building each name should fit the largest number actually shown, not the item count.

In preview mode the adapter derives every visible number from the row position alone. getView sets the button text to "" + (i + 1) and asks the model for a name with item.buildNewName(namePattern, extension, i + 1, ("" + getCount()).length()). updateNumbers fills numberLabels with "1" to "n" for the move dialog. All three places hard-code the same rule, a 1-based position counting by one. That rule is the only numbering a user can get.

The gap is simple. Someone who already has files numbered up to 40 in a folder and wants the new batch to continue at 41 cannot do it. Neither can someone who wants gaps of 10 so files can later be slotted in between. The pattern and extension are already configurable through setters, so a start number and a step fit naturally beside them. The sorting activity creates the adapter and calls setExtension, setNamePattern and setRenameMode. It can call the new setters in the same way when it offers the choice.

I want a single place that turns a 0-based position into the number shown. A private numberAt(position) returns startNumber + position * numberStep. updateNumbers, the button text and the buildNewName call will all go through it, so the three cannot drift apart. Patching i + 1 separately in each spot would invite exactly the mismatch the task warns about. One example is a move dialog offering "1" to "n" while the buttons read "10", "20" and so on.

The digit count needs the same care. Today it is the length of the item count, which equals the length of the last number only because numbering starts at 1 with step 1. With a start number that stops being true. Ninety-five items starting at 10 end at 104. The count gives 2 digits, but the largest number has 3. A private numberWidth() measures numberAt(count - 1), the last row's number. Because numbers only grow (the step is at least 1 and the start is not negative), that is the largest one. buildNewName probably pads to that width, so measuring the real largest number keeps the names aligned.

For the default, numberAt(count - 1) is 1 + (count - 1), which is count itself. So the width comes out identical to the present expression for every non-empty list. For an empty list the present code measures "0" and gets 1. I clamp the index with Math.max(getCount() - 1, 0), so the new code measures the start number, which by default is "1" and also gives 1. getView is never called on an empty list anyway, so this only keeps the helper well-defined.

Two concrete cases show the result. With 3 items and defaults, the buttons read 1, 2, 3, numberLabels is {"1", "2", "3"}, and each name is built with the numbers 1, 2, 3 and a width of 1, just as now. With 3 items, start 10 and step 5, the buttons read 10, 15, 20, the dialog offers {"10", "15", "20"}, and the names get 10, 15, 20 with a width of 2. Today the second case cannot be expressed at all.

The move dialog keeps working on indices. The listener removes the item at position and inserts it at which, and which is still the index of the chosen entry in numberLabels. numberLabels[which] is now numberAt(which), and the item ends up at index which. So the moved row shows exactly the number the user picked, whatever the numbering. The comment there speaks of "number 4" under the old assumption, so I will restate it in terms of the picked label. Only the example values change; the remove-then-insert behaviour it explains stays the same.

Validation is the main question for the setters. A negative start would put a minus sign into file names, and numberWidth would count that sign as a digit. A step of zero would give every row the same number. That would produce identical preview names and make the move dialog's choices meaningless. A negative step would make the last number no longer the largest, which breaks the width logic. I will reject a negative start and a step below 1 with an IllegalArgumentException that names the bad value. Clamping silently would hide a caller's mistake, and the adapter has no other error channel suited to a programming error. Multiplication can overflow for absurd values, but realistic start numbers and item counts stay far below that, and I will not add machinery for it.

Refresh behaviour should match the existing setters. setNamePattern, setExtension and setRenameMode only store a value, and the header says the caller refreshes the list. I keep that for the new setters, with one difference. They call updateNumbers right away, because numberLabels is a cached copy of the numbering. The header promises it stays in step through setItems and notifyDataSetChanged. If a dialog opened before the next refresh, it would otherwise still show stale choices. updateNumbers only reads getCount and the two fields, so calling it from a setter is cheap and safe even before setItems.

Rename mode needs nothing. The button there shows R.string.zq and the row shows the editable label, so no number appears. renameItem does not look at positions beyond getItem. getItemId keeps returning the position. That id is about identity within the list, not the displayed number, and changing it would alter the ids the list view sees.

Besides the two setters I add getters for the start number and the step. The activity can then read the current numbering back, for example to fill an input with it. The fields get short javadoc stating their ranges. The numberLabels javadoc stops saying "1" to "n". The class header explains the new numbering and which setters rebuild the labels without refreshing the rows.

Callers see no difference unless they opt in. The constructor, setItems, the existing setters and onClick keep their signatures and behaviour. With both fields at 1, the button text, the dialog choices, the numbers passed to buildNewName and the width are all the same as before, as the identity numberAt(i) = i + 1 shows.

A test should pin down the default equivalence first. For lists of 1, 9, 10 and 120 items, numberLabels should equal "1" to "n", and the width should equal the length of the count. It should then check start 10 with step 5 on three items, expecting {"10", "15", "20"}, and 95 items from 10, expecting width 3. It should also confirm that setStartNumber(-1) and setNumberStep(0) throw and leave the old values in place. Finally, it should check that a move with which 2 under start 10 and step 5 puts the item where the row shows 20.

@@ -1,11 +1,13 @@
 /*
  * Lists FileRenameModel items in two modes chosen by renameMode. In rename mode each row shows an
  * editable label and its button renames the file on disk through renameItem. Otherwise each row
- * previews the name buildNewName makes from namePattern, extension, the 1-based position and the
- * digit count of the item total, and its button opens a dialog that moves the item to another
- * position. numberLabels holds the dialog's choices and is rebuilt by setItems and
- * notifyDataSetChanged. The setters for pattern, extension and mode do not refresh the list, and
- * the context is cast to Activity for toasts and ads, so it must be one.
+ * previews the name buildNewName makes from namePattern, extension, the row's number and the digit
+ * count of the largest number in the list, and its button opens a dialog that moves the item to
+ * another position. Row numbers start at startNumber and grow by numberStep, both 1 by default, so
+ * the default numbering is the 1-based position. numberLabels holds the dialog's choices and is
+ * rebuilt by setItems, notifyDataSetChanged and the numbering setters. The setters for pattern,
+ * extension, mode and numbering do not refresh the list, and the context is cast to Activity for
+ * toasts and ads, so it must be one.
  */
 package com.obvonor.tools.filebrowser;
 
@@ -41,7 +43,8 @@
     private List<FileRenameModel> items = new ArrayList<>();
     private Context context = null;
     /**
-     * Holds the choices "1" to "n" for the move dialog, kept at the same length as items.
+     * Holds the row numbers offered as choices in the move dialog, kept at the same length as
+     * items.
      */
     private String[] numberLabels = null;
     private String namePattern = null;
@@ -51,6 +54,14 @@
      */
     private int clickCount = 0;
     private boolean renameMode = false;
+    /**
+     * The number given to the first row; each later row adds numberStep. Never negative.
+     */
+    private int startNumber = 1;
+    /**
+     * The amount each row's number grows over the previous row's. Always at least 1.
+     */
+    private int numberStep = 1;
 
     public FileRenameAdapter(Context context)
     {
@@ -59,12 +70,30 @@
 
     private void updateNumbers()
     {
-        // For 3 items this gives {"1", "2", "3"}; an empty list gives an empty array.
+        // With the default numbering 3 items give {"1", "2", "3"}; starting at 10 with a step of 5
+        // they give {"10", "15", "20"}. An empty list gives an empty array.
         numberLabels = new String[getCount()];
-        for(int i = 1 ; i <= getCount() ; i++)
-        {
-            numberLabels[i-1] = "" + i;
-        }
+        for(int i = 0 ; i < getCount() ; i++)
+        {
+            numberLabels[i] = "" + numberAt(i);
+        }
+    }
+
+    /**
+     * Returns the number shown for the row at the given 0-based position.
+     */
+    private int numberAt(int position)
+    {
+        return startNumber + position * numberStep;
+    }
+
+    /**
+     * Returns the digit count of the last row's number, which is the largest since numbers only
+     * grow. An empty list measures the start number.
+     */
+    private int numberWidth()
+    {
+        return ("" + numberAt(Math.max(getCount() - 1, 0))).length();
     }
 
     private void showMoveDialog(final int position)
@@ -79,7 +108,8 @@
             {
                 // Removing and then inserting at which leaves the item at index which. With 5
                 // items, moving position 1 with which 3 shrinks the list to 4, then inserts at 3,
-                // so the item is shown as number 4.
+                // so the item shows numberLabels[3], the number that was picked: 4 with the
+                // default numbering, 13 when numbering starts at 10 with a step of 1.
                 FileRenameModel moved = items.remove(position);
                 items.add(which, moved);
                 // Also rebuilds numberLabels through the override below.
@@ -251,9 +281,11 @@
         }
         else
         {
-            renameButton.setText("" + (i + 1));
-            // The last argument is the digit count of the total, e.g. 120 items give 3.
-            newNameView.setText(item.buildNewName(namePattern, extension, i + 1, ("" + getCount()).length()));
+            renameButton.setText("" + numberAt(i));
+            // The number follows startNumber and numberStep, and the last argument is the digit
+            // count of the last row's number: 120 items with the default numbering give 3, and 95
+            // items starting at 10 give 3 as well, since the last number is 104.
+            newNameView.setText(item.buildNewName(namePattern, extension, numberAt(i), numberWidth()));
         }
 
         // The button is enabled only while the label differs from the current file name, in either
@@ -288,6 +320,44 @@
         this.renameMode = renameMode;
     }
 
+    /**
+     * Sets the number given to the first row. The move dialog's choices follow at once, but the
+     * rows show it only after the list is refreshed.
+     */
+    public void setStartNumber(int startNumber)
+    {
+        if(startNumber < 0)
+        {
+            throw new IllegalArgumentException("startNumber must not be negative: " + startNumber);
+        }
+        this.startNumber = startNumber;
+        updateNumbers();
+    }
+
+    public int getStartNumber()
+    {
+        return startNumber;
+    }
+
+    /**
+     * Sets how much each row's number grows over the previous row's. The move dialog's choices
+     * follow at once, but the rows show it only after the list is refreshed.
+     */
+    public void setNumberStep(int numberStep)
+    {
+        if(numberStep < 1)
+        {
+            throw new IllegalArgumentException("numberStep must be at least 1: " + numberStep);
+        }
+        this.numberStep = numberStep;
+        updateNumbers();
+    }
+
+    public int getNumberStep()
+    {
+        return numberStep;
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
